When an order in the credit order list is cancelled, has its receipt confirmed, or runs out of time to pay, the adapter updates that order and redraws its own rows, but nothing outside the adapter learns of it. A screen that shows anything else derived from the orders, such as a count of unpaid ones, goes stale until it reloads. Let the hosting screen optionally be told which order changed, once per actual change, with the new status already readable on that order. Screens that do not ask for this must keep working exactly as today.

An order's status changes on the client in three situations. The countdown's onFinish sets response.status to 25, the completion of cancelRequest also sets it to 25, and the completion of the receipt confirmation sets it to 15. Each of these is followed by notifyDataSetChanged(), and that is all that happens. The redraw reaches the adapter's rows, but the screen that owns the adapter gets no signal.

The host cannot easily work this out for itself. The StoreLogic call for a cancel is started inside the adapter and subscribed with Subscriber.create<Any>(), so its completion is handled here and goes no further. The expiry case is harder still, because no user action is involved. A RecyclerView data observer on the adapter would fire, but notifyDataSetChanged() does not say which order changed or whether any status changed at all. The adapter is the only place that knows, so it should be the one to report it.

I want an optional listener with a single method that receives the OrderListResponse whose status changed. OrderListActivity is written in Java, creates the adapter with a no-argument constructor and then calls setDataList. A constructor parameter would therefore be awkward, while a nullable property gives Java an ordinary setter and leaves the existing constructor call valid. I prefer a plain interface to a Kotlin function type for the same reason, since a Java implementation then does not have to return Unit. While the property is null, the only outcome is the status assignment and the redraw that happen today.

The three places already repeat the same two statements, and a third statement in each would make it easy for one of them to drift. I move the sequence into one private function that takes the order and the new status. It assigns the status, redraws, and then calls the listener. This order matters because a host that reads order.status in the callback must see the new value, and a host that responds by calling setDataList should have its own list update come after the adapter's redraw, not before it.

The report also has to be limited to real changes. The countdown and the cancel request run independently, so both can end up setting 25 on the same order. A recycled holder probably can also keep a countdown running for an order that another holder now displays. For a host that subtracts one from a counter, a second call would be wrong. The function therefore compares the old status with the new one before assigning, and skips only the listener when they are equal. The redraw still happens every time, as it does now.

Take an order with status 1 whose countdown ends. Under the present lines its status becomes 25, the rows are redrawn, and the host hears nothing. Under the new lines the same assignment and redraw happen, and then the listener is called once with that order, whose status reads 25. If a cancel request for the same order completes a moment later, the present lines assign 25 again and redraw. The new lines do the same but make no second call, because the status is already 25.

There are limits I accept. A cancel and an expiry both arrive as 25, so the listener cannot tell them apart, and the card does not distinguish them either. The once-per-change rule applies to one response object. If the host has loaded a fresh list while a request is still running, the callback may carry an object from the earlier list, so a host should identify the order by its orderId. The listener runs on whatever thread the completion uses, which is presumably the main thread, since notifyDataSetChanged() is already called there.

A test should set a listener and drive each of the three paths, checking that it is called once with status 25 for the expiry and the cancel, and 15 for the confirmed receipt. It should also let an expiry follow a completed cancel on the same order and expect no further call. Finally, it should run one path with no listener set and check that the status still changes and the rows are still redrawn.

@@ -54,6 +54,37 @@
      * Stays null until the first setDataList call; getItemCount reports 0 in that state.
      */
     private var dataList: MutableList<OrderListResponse>? = null
+
+    /**
+     * Lets the hosting screen refresh whatever it shows besides the list, e.g. a count of unpaid
+     * orders, when the adapter itself changes the status of an order.
+     */
+    interface OnOrderStatusChangeListener {
+        /**
+         * order.status already holds the new value: 25 after a cancel or an expired countdown,
+         * 15 after a confirmed receipt.
+         */
+        fun onOrderStatusChange(order: OrderListResponse)
+    }
+
+    /**
+     * Optional; while it is null, a status change only redraws the list.
+     */
+    var orderStatusChangeListener: OnOrderStatusChangeListener? = null
+
+    /**
+     * Stores the new status in the order and redraws every row, then reports the change.
+     */
+    private fun changeStatus(order: OrderListResponse, status: Int) {
+        // A countdown and a cancel request can both end in status 25 for the same order. The list
+        // is redrawn each time, but only the first of them counts as a change.
+        val changed = order.status != status
+        order.status = status
+        notifyDataSetChanged()
+        if (changed) {
+            orderStatusChangeListener?.onOrderStatusChange(order)
+        }
+    }
 
 
     /**
@@ -170,8 +201,7 @@
                             // On expiry the shared response object is switched to the cancelled
                             // status 25, and every row is rebound so this card drops its buttons
                             // and time text.
-                            response.status = 25
-                            notifyDataSetChanged()
+                            changeStatus(response, 25)
                         }
                     }.start()
                 }
@@ -233,8 +263,7 @@
                     // not wait for the result.
                     StoreLogic().cancelRequest(request)
                         .doOnComplete {
-                            response.status = 25
-                            notifyDataSetChanged()
+                            changeStatus(response, 25)
                         }
                         .subscribe(Subscriber.create<Any>())
                     dialog.dismiss()
@@ -253,8 +282,7 @@
                             .doOnComplete {
                                 // After receipt is confirmed, the order moves to status 15, whose
                                 // branch shows the add-comment and orderSend buttons.
-                                response.status = 15
-                                notifyDataSetChanged()
+                                changeStatus(response, 15)
                             }
                         .subscribe(Subscriber.create<Any>())
                     dialog.dismiss()
